When a plugin package has several activities, receivers, services or providers that could answer an intent, the lookup returns whichever comes first in the cached order. An intent that names a class explicitly can go to a different component that merely shares its action, and categories are ignored entirely.

The named class should win. Failing that, prefer a component whose filter covers both the action and the categories, then one that matches the action only, so every intent that resolves today still does. Ties keep cached order. A cached entry lacking its component info or filters must not break the lookup.

The four resolve methods share one shape. Each takes the cached package, walks its beans in order, and for each bean asks two questions: does any filter match the intent's action, and does the bean's class name equal the class in the intent's component. The first yes to either question ends the walk. The two questions therefore carry equal weight, and position in the list decides between beans, not the quality of the match.

That is wrong for explicit intents. A caller who sets a component has already said which class it wants, and the action is usually just payload for that class to read. Take a package with pkg.A, whose filter has action X, listed before pkg.Foo. An intent with action X and component pkg.Foo reaches pkg.A first, matchAction says yes, and pkg.A is returned. pkg.Foo is never looked at. The Javadoc on resolveActivity describes exactly this outcome as an example, so the behaviour is known, but it is not what an explicit intent means on Android.

The second weakness is categories. The filters can declare them, and the resolve code never asks about them. Suppose pkg.A declares action X with no category, and pkg.B after it declares action X with category C. An intent with action X and category C gets pkg.A today, even though pkg.B is the one that advertises itself for that combination. Swapping the two declarations swaps the answer, which is a poor property for a lookup.

Both problems have the same cause: the walk stops at the first acceptable bean instead of comparing candidates. So I want each bean graded against the intent, and the best grade returned. Three useful grades fall out naturally: the class is named explicitly, the action and all the intent's categories are covered by one filter, or only the action is covered. Everything else is no match.

I could simply swap the two checks inside the loop, testing the component before the filters. That does not help: pkg.A still fails the component test, then passes the action test, and is returned before pkg.Foo comes up. A separate first pass over the list for the component would solve the explicit case, but categories would then want another pass, and all four methods would carry three loops. One graded pass keeps each method to a single loop.

The grading belongs in one private method, rankMatch, which takes the intent, a class name and a filter list. Those three things are all that activities, receivers, services and providers have in common here; the bean types differ, and ProviderBean even names its filter getter getIntentFilterList. Passing the plain values avoids assuming any shared supertype among the beans. The loops stay in the four methods, because the info types they return are not all the same, and that matches how the class is already laid out.

Android's own rules are stricter: an explicit intent whose class is absent resolves to nothing, and an undeclared category rules a filter out. I am deliberately not going that far. Today an intent with an unknown component but a known action resolves by action, and an intent with an undeclared category resolves too. Some caller probably depends on one of these, for instance by leaving a host-side component on the intent. Keeping action-only as the lowest grade means the set of intents that resolve does not shrink; only the choice among several candidates improves.

With the new lines, the first example goes like this. pkg.A does not carry the named class; its filter matches X and the intent has no categories, so it gets MATCH_ACTION_AND_CATEGORY, which is 2, and becomes the current best. pkg.Foo carries the named class and gets MATCH_COMPONENT, which is 3. Since 3 is greater than 2, pkg.Foo is returned. In the second example pkg.A gets MATCH_ACTION, which is 1, because its filter lacks C, and pkg.B gets 2 and wins. If pkg.B is not in the package at all, pkg.A still comes back with its 1.

Category testing goes through IntentFilter.matchCategories, whose return value reads backwards: it gives the first category the filter lacks, or null when nothing is missing. A null category set also yields null, so an intent with no categories gets the middle grade from any filter that matches its action. That matters for compatibility, because a plain action-only intent then picks the first action match, the same one as now. The inverted result deserves a short comment in the code, since it is easy to misread.

The comparison in the loops has to be strictly greater, not greater or equal. With a strict comparison the first bean at a given grade stays the best, so cached order remains the tie-breaker. The action and the categories must also be covered by the same filter; a bean with action X in one filter and category C in another does not earn the middle grade, only the lower one. A null action keeps behaving as the existing comment says: no filter matches it, so only the component can.

Grading has one side effect I need to handle. The present loops stop early, so beans after a match are never touched. The new ones look at every bean. If a bean in the cache lacks its info object or its filter list, which probably can happen when an entry is restored from an incomplete record, an intent that resolves today could suddenly fail with a null pointer further down the list. So a bean without info is graded MATCH_NONE, and a null filter list counts as having no filters. Such a bean has nothing useful to return anyway, and a lookup that reaches it now gets a plain miss instead of an exception.

The cost of walking the full list is negligible, since it only involves beans of one kind in one package. I could leave the loop as soon as MATCH_COMPONENT turns up, but that adds a branch to four places for no real gain. Data, meaning schemes, hosts and MIME types, stays unchecked as it is now; bringing it in would be a separate decision about what the cached filters are expected to hold, and I do not want to mix that in here.

The Javadoc on resolveActivity has to change with the code, because its example states the old answer and it says categories are not checked. The other resolve methods refer back to resolveActivity for their rules, and that stays accurate since all four use the same grading. The public signatures stay put, and an uncached package still produces null.

Tests should pin the ordering rather than the numbers. For each of the four methods I would put an action match before the named class and expect the named class. Then an action-only bean before one that covers the category, expecting the second; the same intent with only the first bean, expecting that one; an unknown component with a known action, expecting the action match; and two equal matches, expecting the first. A last case places a bean without info or filters after a good match and checks that the good match is still returned without an exception.

@@ -61,6 +61,13 @@
     private static final String INTENT_FILTER_KEY = "intentFilter";
     private static final String ACTION_KEY = "action";
     private static final String CATEGORY_KEY = "category";
+    /**
+     * How well a component fits an intent, as graded by rankMatch. The higher value wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ACTION = 1;
+    private static final int MATCH_ACTION_AND_CATEGORY = 2;
+    private static final int MATCH_COMPONENT = 3;
     /**
      * Cache keyed by package name, filled by injectLoad and injectInstall and read by the resolve
      * and getter methods. A later put for the same package replaces the entry. Nothing in this
@@ -529,32 +536,28 @@
     }
 
     /**
-     * Walks the activities in cached order and returns the first one that either has a filter
-     * whose actions contain the intent's action or whose class name equals the explicit
-     * component's class name. Both tests run for each activity before moving to the next.
-     * Categories and data are not checked. Example: with A (filter action X) listed before B
-     * (class Foo), an intent with action X and component Foo resolves to A. Returns null when the
-     * package is not cached or nothing matches.
+     * Grades every activity with rankMatch and returns the best one: the explicitly named class,
+     * then a filter covering action and categories, then a filter covering the action only. Equal
+     * grades keep cached order. Data is not checked. Example: with A (filter action X) listed
+     * before B (class Foo), an intent with action X and component Foo resolves to B. Returns null
+     * when the package is not cached or nothing matches.
      */
     @Override
     public ActivityInfo resolveActivity(String pkgName, Intent intent) {
         ParsedPackage localPackage = pluginBeans.get(pkgName);
         if (localPackage != null) {
             List<ActivityBean> activityBeans = localPackage.getActivities();
+            ActivityInfo best = null;
+            int bestRank = MATCH_NONE;
             for (ActivityBean activityBean : activityBeans) {
-                List<IntentFilter> intentFilterList = activityBean.getIntentFilters();
-                for (IntentFilter intentFilter : intentFilterList) {
-                    // matchAction is false for a null action, so an intent without an action can
-                    // only match by component.
-                    if (intentFilter.matchAction(intent.getAction())) {
-                        return activityBean.getActivityInfo();
-                    }
-                }
-                ComponentName componentName = intent.getComponent();
-                if (componentName != null && TextUtils.equals(componentName.getClassName(), activityBean.getActivityInfo().name)) {
-                    return activityBean.getActivityInfo();
-                }
-            }
+                ActivityInfo info = activityBean.getActivityInfo();
+                int rank = info != null ? rankMatch(intent, info.name, activityBean.getIntentFilters()) : MATCH_NONE;
+                if (rank > bestRank) {
+                    best = info;
+                    bestRank = rank;
+                }
+            }
+            return best;
         }
         return null;
     }
@@ -567,18 +570,17 @@
         ParsedPackage localPackage = pluginBeans.get(pkgName);
         if (localPackage != null) {
             List<ActivityBean> activityBeans = localPackage.getReceivers();
+            ActivityInfo best = null;
+            int bestRank = MATCH_NONE;
             for (ActivityBean activityBean : activityBeans) {
-                List<IntentFilter> intentFilterList = activityBean.getIntentFilters();
-                for (IntentFilter intentFilter : intentFilterList) {
-                    if (intentFilter.matchAction(intent.getAction())) {
-                        return activityBean.getActivityInfo();
-                    }
-                }
-                ComponentName componentName = intent.getComponent();
-                if (componentName != null && TextUtils.equals(componentName.getClassName(), activityBean.getActivityInfo().name)) {
-                    return activityBean.getActivityInfo();
-                }
-            }
+                ActivityInfo info = activityBean.getActivityInfo();
+                int rank = info != null ? rankMatch(intent, info.name, activityBean.getIntentFilters()) : MATCH_NONE;
+                if (rank > bestRank) {
+                    best = info;
+                    bestRank = rank;
+                }
+            }
+            return best;
         }
         return null;
     }
@@ -593,18 +595,17 @@
         ParsedPackage localPackage = pluginBeans.get(pkgName);
         if (localPackage != null) {
             List<ServiceBean> serviceBeans = localPackage.getServices();
+            ServiceInfo best = null;
+            int bestRank = MATCH_NONE;
             for (ServiceBean serviceBean : serviceBeans) {
-                List<IntentFilter> intentFilterList = serviceBean.getIntentFilters();
-                for (IntentFilter intentFilter : intentFilterList) {
-                    if (intentFilter.matchAction(intent.getAction())) {
-                        return serviceBean.getServiceInfo();
-                    }
-                }
-                ComponentName componentName = intent.getComponent();
-                if (componentName != null && TextUtils.equals(componentName.getClassName(), serviceBean.getServiceInfo().name)) {
-                    return serviceBean.getServiceInfo();
-                }
-            }
+                ServiceInfo info = serviceBean.getServiceInfo();
+                int rank = info != null ? rankMatch(intent, info.name, serviceBean.getIntentFilters()) : MATCH_NONE;
+                if (rank > bestRank) {
+                    best = info;
+                    bestRank = rank;
+                }
+            }
+            return best;
         }
         return null;
     }
@@ -618,18 +619,17 @@
         ParsedPackage localPackage = pluginBeans.get(pkgName);
         if (localPackage != null) {
             List<ProviderBean> providerBeans = localPackage.getProviders();
+            ProviderInfo best = null;
+            int bestRank = MATCH_NONE;
             for (ProviderBean providerBean : providerBeans) {
-                List<IntentFilter> intentFilterList = providerBean.getIntentFilterList();
-                for (IntentFilter intentFilter : intentFilterList) {
-                    if (intentFilter.matchAction(intent.getAction())) {
-                        return providerBean.getProviderInfo();
-                    }
-                }
-                ComponentName componentName = intent.getComponent();
-                if (componentName != null && TextUtils.equals(componentName.getClassName(), providerBean.getProviderInfo().name)) {
-                    return providerBean.getProviderInfo();
-                }
-            }
+                ProviderInfo info = providerBean.getProviderInfo();
+                int rank = info != null ? rankMatch(intent, info.name, providerBean.getIntentFilterList()) : MATCH_NONE;
+                if (rank > bestRank) {
+                    best = info;
+                    bestRank = rank;
+                }
+            }
+            return best;
         }
         return null;
     }
@@ -651,4 +651,30 @@
         ParsedPackage localPackage = pluginBeans.get(pkgName);
         return localPackage != null ? localPackage.getReceivers() : null;
     }
+
+    /**
+     * Grades one component against the intent with the MATCH constants. Action and categories must
+     * be covered by the same filter to count together. A null filter list counts as no filters.
+     */
+    private int rankMatch(Intent intent, String className, List<IntentFilter> intentFilters) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null && TextUtils.equals(componentName.getClassName(), className)) {
+            return MATCH_COMPONENT;
+        }
+        int rank = MATCH_NONE;
+        if (intentFilters != null) {
+            for (IntentFilter intentFilter : intentFilters) {
+                // matchAction is false for a null action, so an intent without an action can
+                // only match by component.
+                if (intentFilter.matchAction(intent.getAction())) {
+                    // matchCategories returns a category the filter lacks, or null if none.
+                    if (intentFilter.matchCategories(intent.getCategories()) == null) {
+                        return MATCH_ACTION_AND_CATEGORY;
+                    }
+                    rank = MATCH_ACTION;
+                }
+            }
+        }
+        return rank;
+    }
 }
